The upload shortcut row decides what a tap does through one long chain of text comparisons inside the menu listener. Each branch compares against a string resource, runs its action and logs its analytics event, and each branch puts these in its own order. Adding, removing or reordering a shortcut means working inside that chain. Nothing states in one place which label belongs to which action and event.

Each row shortcut should be declared once, with its label and its behaviour together, and a tap should be resolved by looking the label up. What each tap does must not change, including the order of action and event.

Today UploadMenuListener.onMenuItemClicked casts the fragment's context to BaseActivity and then walks an if/else-if chain. The chain compares menuString against getString of seven resources in a fixed order: create_folder, menu_photo, menu_photo_select, uploadfile, photograph, yiqixie and scan. The first equal label wins. Its branch calls the processor, FileUploadPresenter or a SlidingMenuFactory dialog, and usually calls AnalysisManager.onEvent as well. Text that matches none of the labels falls off the end and nothing happens.

Behaviourally the chain is correct. The trouble is its shape. The pairing of label, action and analytics event exists only as branch bodies, and the order of action and event differs between branches. create_folder, menu_photo_select and uploadfile act first and log second. menu_photo and scan log first and act second. The photograph and yiqixie branches log nothing and only open a dialog.

Anyone adding a shortcut has to find the right spot in a 39-line method. They have to copy the getString/equals test and decide the logging order again. The only record of which labels the row understands is the chain itself. The listener tells taps apart purely by text, so that list is effectively the row's vocabulary, and it deserves to be declared rather than implied.

I want a nested enum, UploadEntry, with one constant per shortcut. Each constant carries the string resource it is matched by and overrides an abstract perform method with exactly the calls its branch makes today, in the same order. A static find method walks values() in declaration order and returns the first entry whose getString(labelRes) equals menuString, or null. onMenuItemClicked then keeps its BaseActivity cast, calls find, and runs perform when an entry comes back.

I prefer an enum over the alternatives the code suggests. A switch on menuString is impossible because the labels are locale resources, not compile-time strings. A map from resource id to a callback would have to be built per fragment, since the actions need the fragment and its presenter. It would also lose the matching order unless I chose an ordered map, and the file's style gives no sign that lambdas are in use. Matching on the index argument instead of the text would be more robust. But the delegate decides which entries appear and in what order, probably depending on the yiqixie flag, and I should not change how the row reports taps. An enum keeps the order explicit, needs no per-instance setup, and stays a package-private detail.

perform takes the UploadMenuListener rather than only the fragment. The photograph and yiqixie entries construct PhotoMenuListener and YiqixieMenuListener, whose constructors take the UploadMenuListener. Their signatures stay as they are, and their menuListener.fragment access keeps working. perform also takes the BaseActivity, because the dialogs are shown on it, and menuString, because the scan entry hands that text to handleUploadMenu. The other entries ignore the parameters they do not need.

The cast to BaseActivity stays where it is, before any matching. A host context that is not a BaseActivity still fails on every tap, as it does now, not only on the dialog entries. I am not changing that here. The cast's comment spoke of "the dialogs below", which is no longer accurate, so I reword it to say the photograph and yiqixie entries show their dialogs on that activity.

Matching semantics must be identical, so the enum constants are declared in exactly the chain's order. If a locale happens to translate two of these resources to the same text, the earlier one still wins. find stops at the first equal label. It calls getString once per entry until a match, as many calls as the chain makes, so no cost changes either way. values() allocates a small array per tap, which is negligible for a tap handler.

Take menuString equal to the current text of R.string.uploadfile. Under the present lines the chain fails the create_folder, menu_photo and menu_photo_select tests, then enters the uploadfile branch. That branch calls startSingleUpload with the fragment, a null SpaceLocation, a null UploadFileBeen and UploadType.allfiles, then logs FolderMain_upload_other_file. Under the new lines find skips CREATE_FOLDER, PHOTO and PHOTO_SELECT, returns UPLOAD_FILE, and its perform makes the same call followed by the same event.

Take instead the text of R.string.scan. Today all six earlier tests fail, FolderMain_upload_document_scan is logged, and then handleUploadMenu receives null and the scan text. With the enum, SCAN is the last constant, find returns it, and perform logs first and then hands over the same text. For a string matching nothing, both versions compare it against all seven labels and do nothing.

Things that deliberately do not change: presenter is still set in onCreate, so a tap before onCreate behaves exactly as before. The dialogs are still built with AppDataCache.getCurrentUser().isYiQiXieEnable() for the photograph entry and shown under R.string.photo and R.string.yiqixie. Every action that takes a location still passes a null one. The existing comments, about the null location, the identical upload calls differing only in type, and scan taking the processor's text route, move with their entries and are adjusted where they referred to neighbouring branches.

The header comment at the top of the file says UploadMenuListener matches the text against string resources. That stays broadly true, but I reword it to say the listener looks the text up among the UploadEntry constants, each declared once with its resource and action, so the overview describes where that knowledge now lives. PhotoMenuListener and YiqixieMenuListener keep their own short chains. They have no actions beyond a single shared processor call, and reshaping them is a separate concern.

The enum uses only R.string ids as constructor arguments. These are fine even where the generated ids are not final, since they are not used as switch labels. Everything perform calls is already imported and already used by the chain, so no import changes.

A test, probably a Robolectric one with the fragment created so that presenter exists, should pin down several things. Each of the seven labels must lead to its action and its event in the current order. Text matching none of the labels must trigger nothing. UploadEntry.values() must keep the chain's order, with labels create_folder, menu_photo, menu_photo_select, uploadfile, photograph, yiqixie and scan.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row list whose single item is a shared element object; the delegate draws the
  * shortcut row and reports taps on its entries to UploadMenuListener by the entry's text.
- * UploadMenuListener matches that text against string resources: some entries act at once through
+ * UploadMenuListener looks that text up among the UploadEntry constants, each declared once with its
+ * string resource and its action: some entries act at once through
  * the ItemEventProcesser or FileUploadPresenter, while the photograph and yiqixie entries open a
  * bottom dialog whose listeners pass the chosen entry's text back to the processor. The processor
  * is created in onCreate, so taps and activity results rely on onCreate having run first. Most
@@ -84,6 +85,94 @@
         delegates.add(delegate);
     }
 
+    /**
+     * The shortcut row entries in the order they are matched, each declared once with the label it
+     * is matched by and what a tap on it does; an entry's analytics event is logged before or after
+     * its action as that entry needs.
+     */
+    enum UploadEntry {
+        CREATE_FOLDER(R.string.create_folder) {
+            @Override
+            void perform(UploadMenuListener listener, BaseActivity activity, String menuString) {
+                // A null location leaves the target to the processor, as in every entry here.
+                listener.fragment.presenter.createFolder(null, true);
+                AnalysisManager.onEvent(listener.fragment.getContext(), EventType.FolderMain_create_newfolder);
+            }
+        },
+        PHOTO(R.string.menu_photo) {
+            @Override
+            void perform(UploadMenuListener listener, BaseActivity activity, String menuString) {
+                AnalysisManager.onEvent(listener.fragment.getContext(), EventType.FolderMain_take_photo);
+                FileUploadPresenter.startThirdPartyUpload(listener.fragment);
+            }
+        },
+        PHOTO_SELECT(R.string.menu_photo_select) {
+            @Override
+            void perform(UploadMenuListener listener, BaseActivity activity, String menuString) {
+                // Same call as UPLOAD_FILE except for the upload type: images here, all files
+                // there.
+                FileUploadPresenter.startSingleUpload((BasePageInterface) listener.fragment, (SpaceLocation) null, (UploadFileBeen) null, UploadType.image);
+                AnalysisManager.onEvent(listener.fragment.getContext(), EventType.FolderMain_upload_photo);
+            }
+        },
+        UPLOAD_FILE(R.string.uploadfile) {
+            @Override
+            void perform(UploadMenuListener listener, BaseActivity activity, String menuString) {
+                FileUploadPresenter.startSingleUpload((BasePageInterface) listener.fragment, (SpaceLocation) null, (UploadFileBeen) null, UploadType.allfiles);
+                AnalysisManager.onEvent(listener.fragment.getContext(), EventType.FolderMain_upload_other_file);
+            }
+        },
+        PHOTOGRAPH(R.string.photograph) {
+            @Override
+            void perform(UploadMenuListener listener, BaseActivity activity, String menuString) {
+                // The dialog is built with the current user's yiqixie flag; its choice goes to
+                // PhotoMenuListener.
+                BottomSlidingNewDialog photoSelectDialog = new SlidingMenuFactory(listener.fragment.getContext()).createPhotoMenuDialog(AppDataCache.getCurrentUser().isYiQiXieEnable());
+                photoSelectDialog.setOnMenuItemClickListener(new PhotoMenuListener(listener));
+                // The second argument is the string the dialog is shown under.
+                photoSelectDialog.showDialog(activity, listener.fragment.getString(R.string.photo));
+            }
+        },
+        YIQIXIE(R.string.yiqixie) {
+            @Override
+            void perform(UploadMenuListener listener, BaseActivity activity, String menuString) {
+                BottomSlidingNewDialog yiqixieDialog = new SlidingMenuFactory(listener.fragment.getContext()).createYiqixieMenuDialog();
+                yiqixieDialog.setOnMenuItemClickListener(new YiqixieMenuListener(listener));
+                yiqixieDialog.showDialog(activity, listener.fragment.getString(R.string.yiqixie));
+            }
+        },
+        SCAN(R.string.scan) {
+            @Override
+            void perform(UploadMenuListener listener, BaseActivity activity, String menuString) {
+                AnalysisManager.onEvent(listener.fragment.getContext(), EventType.FolderMain_upload_document_scan);
+                // Scan is passed to the processor by its text, the same route the dialog entries
+                // take.
+                listener.fragment.presenter.handleUploadMenu((SpaceLocation) null, menuString);
+            }
+        };
+
+        final int labelRes;
+
+        UploadEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(UploadMenuListener listener, BaseActivity activity, String menuString);
+
+        /**
+         * Returns the first entry, in declaration order, whose label in the current locale equals
+         * menuString, or null when none does.
+         */
+        static UploadEntry find(HomeUploadFragment fragment, String menuString) {
+            for (UploadEntry entry : values()) {
+                if (fragment.getString(entry.labelRes).equals(menuString)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     static class UploadMenuListener implements DropdownMenuMaker$OnMenuItemClickedListener {
         final HomeUploadFragment fragment;
 
@@ -93,42 +182,15 @@
 
         @Override
         public void onMenuItemClicked(View view, int index, String menuString) {
-            // Assumes the host context is a BaseActivity; the dialogs below are shown on it.
+            // Assumes the host context is a BaseActivity; the photograph and yiqixie entries show
+            // their dialogs on it.
             BaseActivity activity = (BaseActivity) this.fragment.getContext();
             // Entries are matched by display text against the current locale's strings, so a menu
-            // label must equal one of these resources exactly; text matching none of them does
-            // nothing.
-            if (this.fragment.getString(R.string.create_folder).equals(menuString)) {
-                // A null location leaves the target to the processor, as in every branch here.
-                this.fragment.presenter.createFolder(null, true);
-                AnalysisManager.onEvent(this.fragment.getContext(), EventType.FolderMain_create_newfolder);
-            } else if (this.fragment.getString(R.string.menu_photo).equals(menuString)) {
-                AnalysisManager.onEvent(this.fragment.getContext(), EventType.FolderMain_take_photo);
-                FileUploadPresenter.startThirdPartyUpload(this.fragment);
-            } else if (this.fragment.getString(R.string.menu_photo_select).equals(menuString)) {
-                // Same call as the next branch except for the upload type: images here, all files
-                // there.
-                FileUploadPresenter.startSingleUpload((BasePageInterface) this.fragment, (SpaceLocation) null, (UploadFileBeen) null, UploadType.image);
-                AnalysisManager.onEvent(this.fragment.getContext(), EventType.FolderMain_upload_photo);
-            } else if (this.fragment.getString(R.string.uploadfile).equals(menuString)) {
-                FileUploadPresenter.startSingleUpload((BasePageInterface) this.fragment, (SpaceLocation) null, (UploadFileBeen) null, UploadType.allfiles);
-                AnalysisManager.onEvent(this.fragment.getContext(), EventType.FolderMain_upload_other_file);
-            } else if (this.fragment.getString(R.string.photograph).equals(menuString)) {
-                // The dialog is built with the current user's yiqixie flag; its choice goes to
-                // PhotoMenuListener.
-                BottomSlidingNewDialog photoSelectDialog = new SlidingMenuFactory(this.fragment.getContext()).createPhotoMenuDialog(AppDataCache.getCurrentUser().isYiQiXieEnable());
-                photoSelectDialog.setOnMenuItemClickListener(new PhotoMenuListener(this));
-                // The second argument is the string the dialog is shown under.
-                photoSelectDialog.showDialog(activity, this.fragment.getString(R.string.photo));
-            } else if (this.fragment.getString(R.string.yiqixie).equals(menuString)) {
-                BottomSlidingNewDialog yiqixieDialog = new SlidingMenuFactory(this.fragment.getContext()).createYiqixieMenuDialog();
-                yiqixieDialog.setOnMenuItemClickListener(new YiqixieMenuListener(this));
-                yiqixieDialog.showDialog(activity, this.fragment.getString(R.string.yiqixie));
-            } else if (this.fragment.getString(R.string.scan).equals(menuString)) {
-                AnalysisManager.onEvent(this.fragment.getContext(), EventType.FolderMain_upload_document_scan);
-                // Scan is passed to the processor by its text, the same route the dialog entries
-                // take.
-                this.fragment.presenter.handleUploadMenu((SpaceLocation) null, menuString);
+            // label must equal one of the UploadEntry labels exactly; text matching none of them
+            // does nothing.
+            UploadEntry entry = UploadEntry.find(this.fragment, menuString);
+            if (entry != null) {
+                entry.perform(this, activity, menuString);
             }
         }
     }
